A freshly created material state is not a usable material. Its colours are all zero with zero alpha, and it reports itself as transparent even though its opacity is 1. Values read from geometry or blended in from an appearance also go straight to OpenGL with no range checks. A transparency above 1 gives a negative alpha, a weight above 1 overshoots, and a shininess above what GL_SHININESS allows makes glMateriali fail. Material state should start as OpenGL's own initial material and be able to return to it. Opacity and shininess should always stay within the ranges OpenGL accepts.

Right now the four colour arrays are plain `new float[4]`, so a new instance has black ambient, diffuse, specular and emission, and every alpha is 0. The keys stay 0 and shininess is 0. `opacity` starts at `1f`, but `transparent` starts at `true`. That contradicts `isTransparent`, which returns `opacity < 1` and so is false for the default opacity. Anything that checks `transparent` or calls `apply` before `setFromGeometry` gets a fully transparent black material that claims to be translucent.

The renderers keep one instance as a field and refill it each time. The section renderer and the material class call `setFromGeometry` right after construction. So most paths overwrite the defaults quickly. Still, the defaults are wrong on their own terms, and nothing is there to put a reused instance back into a known state.

The second gap is range. `setFromGeometry` computes `1 - material2.transparency` and uses it for both `opacity` and `transparent`, with no bounds. It then copies `material2.shininess` as is. In `blendFrom`, the opacity and shininess formulas only check that the weight is greater than 0. A weight above 1 extrapolates past the appearance's value instead of stopping at it. `apply` passes `shininess` to `glMateriali` with `GL_SHININESS`, and OpenGL rejects anything outside 0 to 128 with an invalid-value error. The alpha written into all four colour arrays can be negative or above 1 with nothing to stop it.

The first half of the fix is defaults. OpenGL's own initial material is ambient 0.2/0.2/0.2/1, diffuse 0.8/0.8/0.8/1, and black specular and emission with alpha 1, shininess 0. I want an instance to start there, with `transparent` false to match an opacity of 1. The keys have to match those colours too, or `compareProperties` would order a fresh instance as if it were black.

The cleanest way is a public `reset()` that copies four constant arrays into the fields, refreshes the keys, and sets opacity, transparency flag and shininess. An explicit no-argument constructor calls it. Every caller already uses `new MaterialProperties()`, so adding an explicit no-argument constructor keeps that compiling. `reset()` then also serves the renderers that reuse one instance.

I use `System.arraycopy` instead of `ColorUtil.copyColor`. The only existing calls to `copyColor` take the geometry material's colour fields as source, so I won't assume it accepts a plain float array. The `transparent = true` initializer also changes to `false`, so the field declaration doesn't say something the constructor then contradicts.

I considered simply writing the default values into the array initializers. That would still leave the keys at 0 unless I also added an instance initializer. It would also give no way to reset an instance that is reused, so a method that does all of it in one place is better.

For ranges, I clamp opacity to 0 to 1 and shininess to 0 to `MAX_SHININESS` (128). `MAX_SHININESS` is public because it is the limit callers should know about. The clamps are two small private helpers placed next to `isTransparent`.

In `setFromGeometry`, opacity is now computed once and clamped, and `transparent` is derived from the clamped value. The current code derives the flag from the raw value. The flag comes out the same either way, since clamping never moves a value across 1. Deriving it from `opacity` just keeps one source of truth.

In `blendFrom`, both the opacity and shininess weights go through `Math.min(weight, 1f)` first. The existing `> 0` check then still treats 0 or less as "keep the current value". The results pass through the same clamps. Shininess is clamped after the truncating cast, so the existing comment's example of 10 and 25 at weight 0.5 giving 17 still holds.

I am not touching the colour blending. Those weights go through `ColorUtil.blendColor`, whose handling of weights lives elsewhere. The doc comment will only promise the weight cap for opacity and shininess.

Some examples with the present lines. Geometry transparency 1.25 gives opacity −0.25, `transparent` true, and alpha −0.25 in every colour. With the change, opacity and alpha become 0 and `transparent` stays true. Geometry shininess 200 is passed to `glMateriali` today and rejected. With the change it is applied as 128.

For `blendFrom`, start from opacity 0.8 with appearance transparency 0.5 at weight 2. Today that gives 1 − (0.2·(−1) + 0.5·2) = 0.2, further from opaque than the appearance itself. With the weight capped at 1 it gives 0.5, which is exactly the appearance's value. Shininess 10 toward 25 at weight 2 gives 40 today and 25 afterwards. Shininess 100 toward 200 at weight 0.5 gives 150 today and 128 afterwards. The documented example of opacity 0.8, transparency 0.5 and weight 0.5 still gives 0.65, because nothing is clamped there.

Callers that always call `setFromGeometry` first see no difference for in-range data. The differences a caller can notice are these: a fresh instance reports `transparent` false and applies grey GL defaults instead of transparent black; out-of-range opacity and shininess are clamped; and weights above 1 stop at the appearance's value. The material class compares `opacity` against a minimum. A clamped opacity of 0 compares the same way a negative one did against any sensible minimum, so I expect that check to behave the same. The ordering rules and `toString` format stay as they are, and I update the class and `blendFrom` doc comments to describe the new guarantees.

Tests should cover these cases:
- A new instance applies ambient 0.2 and diffuse 0.8 with alpha 1, reports `transparent` false, and compares equal to an instance that has been `reset()`.
- After loading a semi-transparent material, `reset()` restores the defaults.
- Geometry transparency 1.25 and −0.5 yield opacity 0 and 1.
- Shininess 200 and −5 yield 128 and 0.
- Blending at weight 2 gives the same result as weight 1.
- The existing 0.65 and 17 examples are unchanged.

@@ -7,8 +7,20 @@
 /**
  * Ordered by packed colour keys and then shininess, so materials that look the same sort together;
  * opacity plays no part in the order.
+ * <p>
+ * A new instance holds OpenGL's initial material, and opacity and shininess are always kept within
+ * the ranges OpenGL accepts, so whatever is applied is valid.
  */
 public class MaterialProperties implements Comparable {
+    /** Largest shininess glMateriali accepts for GL_SHININESS. */
+    public static final int MAX_SHININESS = 128;
+
+    // OpenGL's initial material colours
+    private static final float[] DEFAULT_AMBIENT = {0.2f, 0.2f, 0.2f, 1f};
+    private static final float[] DEFAULT_DIFFUSE = {0.8f, 0.8f, 0.8f, 1f};
+    private static final float[] DEFAULT_SPECULAR = {0f, 0f, 0f, 1f};
+    private static final float[] DEFAULT_EMISSION = {0f, 0f, 0f, 1f};
+
     float[] ambient = new float[4];
     float[] diffuse = new float[4];
     float[] specular = new float[4];
@@ -22,7 +34,28 @@
 
     public int shininess = 0;
     public float opacity = 1f;
-    public boolean transparent = true;
+    public boolean transparent = false;
+
+    public MaterialProperties() {
+        reset();
+    }
+
+    /**
+     * Restores OpenGL's initial material: ambient 0.2, diffuse 0.8, black specular and emission,
+     * shininess 0 and full opacity.
+     */
+    public void reset() {
+        System.arraycopy(DEFAULT_AMBIENT, 0, ambient, 0, 4);
+        System.arraycopy(DEFAULT_DIFFUSE, 0, diffuse, 0, 4);
+        System.arraycopy(DEFAULT_SPECULAR, 0, specular, 0, 4);
+        System.arraycopy(DEFAULT_EMISSION, 0, emission, 0, 4);
+
+        updateKeys();
+
+        opacity = 1f;
+        transparent = isTransparent(opacity);
+        shininess = 0;
+    }
 
     public void setFromGeometry(com.belmeza.geometry.model.Material2 material2) {
         ColorUtil.copyColor(ambient, material2.ambient);
@@ -34,20 +67,22 @@
         updateKeys();
 
         // Geometry stores transparency; opacity is its complement, e.g. transparency 0.25 gives
-        // opacity 0.75.
-        transparent = isTransparent(1 - material2.transparency);
-        opacity = 1 - material2.transparency;
+        // opacity 0.75. Values outside 0..1 are clamped, e.g. transparency 1.25 gives opacity 0.
+        opacity = clampOpacity(1 - material2.transparency);
+        transparent = isTransparent(opacity);
 
         // Every colour carries opacity as its alpha, so both glMaterial and glColor4fv draw it
         // translucently.
         ambient[3] = diffuse[3] = specular[3] = emission[3] = opacity;
 
-        shininess = material2.shininess;
+        // glMateriali rejects GL_SHININESS outside 0..MAX_SHININESS, so out-of-range values are clamped.
+        shininess = clampShininess(material2.shininess);
     }
 
     /**
      * Each weight moves the current value toward the appearance's value; a weight of 0 or less
-     * keeps the current value.
+     * keeps the current value. Opacity and shininess weights above 1 count as 1, and the blended
+     * opacity and shininess are clamped like those set from geometry.
      */
     public void blendFrom(Appearance2 app) {
         ColorUtil.blendColor(ambient, app.ambient, app.ambientWeight);
@@ -57,21 +92,23 @@
 
         updateKeys();
 
-        float opacityFactor = app.transparencyWeight;
+        // A weight above 1 would push past the appearance's value, so it counts as 1.
+        float opacityFactor = Math.min(app.transparencyWeight, 1f);
         if (opacityFactor > 0) {
             // Blends in transparency terms, e.g. opacity 0.8, transparency 0.5, weight 0.5 gives 1
             // - (0.2*0.5 + 0.5*0.5) = 0.65.
-            opacity = 1 - ((1 - opacity) * (1 - opacityFactor) + app.transparency * opacityFactor);
+            opacity = clampOpacity(1 - ((1 - opacity) * (1 - opacityFactor) + app.transparency * opacityFactor));
         }
 
         ambient[3] = diffuse[3] = specular[3] = emission[3] = opacity;
 
         transparent = isTransparent(opacity);
 
-        float shininessFactor = app.shininessWeight;
+        float shininessFactor = Math.min(app.shininessWeight, 1f);
         if (shininessFactor > 0) {
-            // The cast truncates, e.g. 10 and 25 at weight 0.5 give 17.
-            shininess = (int) (shininess * (1f - shininessFactor) + app.shininess * shininessFactor);
+            // The cast truncates, e.g. 10 and 25 at weight 0.5 give 17; the result is then clamped
+            // to 0..MAX_SHININESS.
+            shininess = clampShininess((int) (shininess * (1f - shininessFactor) + app.shininess * shininessFactor));
         }
     }
 
@@ -116,6 +153,26 @@
         }
     }
 
+    private static float clampOpacity(float opacity) {
+        if (opacity < 0f) {
+            return 0f;
+        } else if (opacity > 1f) {
+            return 1f;
+        } else {
+            return opacity;
+        }
+    }
+
+    private static int clampShininess(int shininess) {
+        if (shininess < 0) {
+            return 0;
+        } else if (shininess > MAX_SHININESS) {
+            return MAX_SHININESS;
+        } else {
+            return shininess;
+        }
+    }
+
     public static boolean isTransparent(float opacity) {
         return opacity < 1;
     }
